The asset-tracking receiver test has one batch for the dog, and its newest point is also the first one listed. A receiver that simply took the first point in the list would pass just as well as one that takes the latest by time. Every point also carries the same state and the same GPS bars, so those two checks cannot show which point the device took its values from. Please cover a batch whose newest point is neither first nor last and whose points differ in battery, GPS bars and state. Keep all existing checks.

The existing test sends three points to `handleBatch`: two with tracking index 3 and one with index 9. The first point is timed 5000 with battery 80, and the second is timed 4000 with battery 50. The test then expects `batteryPct` to be 80. The point timed 5000 is both the first in the list and the latest of the two index-3 points, so the expected value fits two different selection rules.

Consider the two rules with that batch. A receiver that picks the index-3 point with the greatest time writes 80. A receiver that picks the first index-3 point in the list also writes 80. Only a rule that lets the last index-3 point win would write 50 and fail. So the test rules out one wrong behaviour and leaves another equally simple one undetected.

The checks on `gpsBars` and `assetStatus` are weaker still. The `point` helper passes `AssetState.TREED` and the literal 3 for every point, so whichever index-3 point the receiver uses, the device ends up with TREED and 3. Those assertions show that the values reach the device, but not that they come from the right point. A receiver that mixed the battery of one point with the state of another would go unnoticed.

I want a batch of three index-3 points with the newest in the middle. Two points would not be enough, because the newest of two is always either first or last, and one of the position-based rules would then give the right answer by accident. With the newest point in the middle, both position-based rules fail in a single case, and I do not need one test per ordering.

The values also have to differ from point to point. In list order, I give the points times 3000, 5000 and 4000, batteries 20, 50 and 80, and GPS bars 1, 2 and 3. The middle point is TREED and the other two are MOVING. The correct outcome is therefore 50, 2 and TREED. Taking the first point gives 20, 1 and MOVING, and taking the last gives 80, 3 and MOVING. The newest point has neither the highest nor the lowest battery, so a rule based on the size of that value fails as well.

To build such points, the helper needs to accept a state and a number of GPS bars. I add them as trailing parameters with the defaults TREED and 3, which are exactly the values it hard-codes now. The calls in the existing test pass four arguments and keep building the same points. The helper's KDoc says that the state is always TREED, which stops being true, so that comment has to change too.

The second case needs the same starting point as the first: a database in which the handheld's tracking line has already gone through the sync adapter. I could add the new batch to the end of the existing test, but the device would then already hold values from the first batch, and the result could also depend on how the receiver treats a later batch that contains older points. That is a separate question. A fresh database keeps this case about one batch only.

Copying the whole setup into a second test would avoid that problem, but the two copies could drift apart. Instead, I turn the setup into a private function that takes the test body as a suspending lambda and hands it the `RoomDaos`. The lambda has to be suspending because the body currently runs inside `runBlocking`, and `handleBatch` or the DAO calls are probably suspend functions. Each test still creates its own receiver through `GenericSyncFactory`, so that step stays visible where it is used.

The shared function also has to close the database. At present `database.close()` is the last statement of the test, so a failing assertion skips it. Now that two tests each open a database, I put the call to the test body in a `try` block and the close in `finally`. An assertion failure still propagates and fails the test, but the database is closed first.

The new test should also pin down that choosing one point for the device does not cost the others their place in the location history. Sorted by `createdTimestamp`, the dog's latitudes should be 46.5 from the synced line, then 46.8, 47.0 and 47.5 from the batch. Since the batch is not in time order, this also confirms that each latitude is stored with its own time. The existing test keeps its index-9 point and all its assertions, so dropping unknown assets remains covered there.

The receiver probably already selects by time, since that is the sensible reading of the expected 80, but this still has to be checked by running the new case. If the case fails, it has found a real defect in the receiver, and the expectation should stay as it is. I also reword the comment beside the existing battery check, so that a reader knows why that batch alone does not settle the question and that the next test does.

@@ -3,7 +3,9 @@
  * order. First the adapter stores a synced tracking line from the handheld, which names the dog as
  * the asset with tracking index 3. Then the receiver handles a batch of tracking-event points.
  * Points with index 3 update the dog's tracked device and are stored as its locations. The point
- * with index 9 matches no row and leaves no trace.
+ * with index 9 matches no row and leaves no trace. Each test gets its own database with the line
+ * already stored. The second test lists the newest point between two older ones, so that only its
+ * time can make it the one the device takes its values from.
  */
 package com.garmin.explore.sync.assetTracking
 
@@ -40,20 +42,31 @@
     private val dog = UnitId(11u)
 
     /**
-     * Builds one tracking-event point at longitude 8.0 with a single tracking extension; the state
-     * is always TREED, and the value 3 is what the device's gpsBars is later checked against.
+     * Builds one tracking-event point at longitude 8.0 with a single tracking extension. The point
+     * is TREED with 3 GPS bars unless the caller says otherwise; [battery], [state] and [gpsBars]
+     * are what the device's batteryPct, assetStatus and gpsBars are later checked against.
      */
-    private fun point(trackingIndex: Int, latitude: Double, time: Long, battery: Int?) = LocationData(
+    private fun point(
+        trackingIndex: Int,
+        latitude: Double,
+        time: Long,
+        battery: Int?,
+        state: AssetState = AssetState.TREED,
+        gpsBars: Int = 3,
+    ) = LocationData(
         LatLng(latitude, 8.0), null, Date(time), null, null, LocationData.DataType.TRACKING_EVENT, null, null, null, null,
         listOf(
             LocationData.LocationDataExtensions.TrackingEventExtension(
-                TrackingEventPointInfo(UnsignedInt(trackingIndex), AssetState.TREED, battery, 3, null)
+                TrackingEventPointInfo(UnsignedInt(trackingIndex), state, battery, gpsBars, null)
             )
         )
     )
 
-    @Test
-    fun pointsOfTheHandheldsAssetsUpdateTheirDevicesAndAreStored() = runBlocking {
+    /**
+     * Runs [test] on a fresh in-memory database in which the handheld's tracking line is already
+     * stored, and closes the database afterwards, also when an assertion in [test] fails.
+     */
+    private fun withSyncedLine(test: suspend (RoomDaos) -> Unit) = runBlocking {
         // allowMainThreadQueries lets the DAOs run on the test thread inside runBlocking.
         val database = Room.inMemoryDatabaseBuilder(
             RuntimeEnvironment.getApplication(), RoomAssetTrackingDatabase::class.java
@@ -79,6 +92,15 @@
         // when handleBatch looks up tracking index 3.
         GenericSyncFactory.createAssetTrackingSyncAdapter(daos.trackedDeviceLocationDao(), daos.handheldTrackedDeviceDao(), daos.trackedDeviceDao())
             .insertOrUpdateLines(handheld, listOf(com.garmin.assettracking.sync.AssetTrackingSyncAdapter.LineWithPointOffset(line, 0u)))
+        try {
+            test(daos)
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun pointsOfTheHandheldsAssetsUpdateTheirDevicesAndAreStored() = withSyncedLine { daos ->
         val receiver = GenericSyncFactory.createAssetTrackingPointSyncReceiver(
             daos.trackedDeviceDao(), daos.trackedDeviceLocationDao(), daos.handheldTrackedDeviceDao()
         )
@@ -88,8 +110,8 @@
         receiver.handleBatch(handheld, listOf(point(3, 47.5, 5_000, 80), point(3, 47.0, 4_000, 50), point(9, 46.0, 6_000, 10)))
 
         val device = daos.trackedDeviceDao().findForUnitIds(listOf(dog)).single()
-        // 80 belongs to the point that is both listed first and timed later, at 5000; the point
-        // timed 4000 carried 50.
+        // The point with 80 is both listed first and timed later, at 5000; the one timed 4000
+        // carried 50. The next test tells list position and time apart.
         assertEquals(80, device.batteryPct)
         assertEquals(3, device.gpsBars)
         assertEquals(AssetState.TREED, device.assetStatus)
@@ -97,6 +119,31 @@
         // Sorting by createdTimestamp gives 46.5 at 1000, 47.0 at 4000 and 47.5 at 5000; the
         // index-9 point at 46.0 is absent.
         assertEquals(listOf(46.5, 47.0, 47.5), locations.map { it.latitude })
-        database.close()
+    }
+
+    @Test
+    fun newestPointUpdatesTheDeviceWhereverItStandsInTheBatch() = withSyncedLine { daos ->
+        val receiver = GenericSyncFactory.createAssetTrackingPointSyncReceiver(
+            daos.trackedDeviceDao(), daos.trackedDeviceLocationDao(), daos.handheldTrackedDeviceDao()
+        )
+
+        // The newest point, timed 5000, is neither first nor last, and no other point shares its
+        // battery, GPS bars or state.
+        receiver.handleBatch(
+            handheld,
+            listOf(
+                point(3, 46.8, 3_000, 20, state = AssetState.MOVING, gpsBars = 1),
+                point(3, 47.5, 5_000, 50, state = AssetState.TREED, gpsBars = 2),
+                point(3, 47.0, 4_000, 80, state = AssetState.MOVING, gpsBars = 3),
+            )
+        )
+
+        val device = daos.trackedDeviceDao().findForUnitIds(listOf(dog)).single()
+        assertEquals(50, device.batteryPct)
+        assertEquals(2, device.gpsBars)
+        assertEquals(AssetState.TREED, device.assetStatus)
+        // The older points do not reach the device, but they are stored as locations all the same.
+        val locations = daos.trackedDeviceLocationDao().findByTrackedDeviceUnitId(dog).sortedBy { it.createdTimestamp }
+        assertEquals(listOf(46.5, 46.8, 47.0, 47.5), locations.map { it.latitude })
     }
 }
